Tapping the game authorization control more than once sends a separate authorization request for every tap. Nothing stops a second request while the first is still waiting. Each tap also leaves another destroy observer on the screen. The tapped control stays active throughout, even though authorize already receives it.

Only one authorization should be in flight at a time. The tapped control should be unusable until the reply, the error or the screen's destruction settles that request, and then usable again. Without this, impatient users can trigger duplicate backend calls and stacked dialogs.

Right now every call to authorize builds the parameter map and, when the context is a BaseActivity2, creates a fresh CompositeDisposable and subscribes to getBaseByParams. If the context is also a LifecycleOwner, it registers a LifecycleEventObserver that disposes that composite on ON_DESTROY. Nothing remembers that a request is already running. The View argument is never touched. A user who taps twice quickly gets two identical backend calls. Each one later hides progress and may show its own unavailable alert. Each one also leaves an observer on the activity's lifecycle that is never removed, even after its request has long finished.

The fix is to give the handler a notion of "the pending request". I keep the composite of the request that is in flight in a field. I also keep the view that was tapped, the lifecycle it is tied to and the observer registered on that lifecycle. A call made while the composite field is non-null returns at once and sends nothing. When the request settles, a single private method clears all of that. It re-enables the view, unregisters the observer and forgets the composite, so the next tap starts a new request.

The request settles in three ways, and each one calls the release method. A reply reaches accept, which already hides progress first. Releasing right after that works for both branches. It works for the short or missing code that opens the alert, and for the base handling through super.accept. An error reaches handleException, which already calls the base handling and then hides progress. Releasing after hideProgress keeps that order. The third way is the screen's ON_DESTROY. There the release also disposes the composite, which is what the existing observer does today. Only the reply and error paths leave the composite undisposed, because the subscription has already delivered its answer.

I considered using the view's own enabled state as the only guard. The code gives two reasons against it. The View parameter may be null for callers that invoke the handler without a control, and then there would be no guard at all. Also, a context that is not a LifecycleOwner still needs to be released on reply or error. So the field is the source of truth, and disabling the view is the visible side of it. Every setEnabled call is skipped when the view is null.

Order matters inside the BaseActivity2 branch. Today the observer is registered after subscribe has returned. If getBaseByParams ever delivered its reply synchronously during subscribe, the new release would run before the pending state existed. The later assignments would then leave the handler stuck with a request that can never be released. So I mark the request pending before subscribing. I store the composite, remember and disable the view, and register the lifecycle observer. Only after that do I add the subscription to the composite. The comment that talked about "the lifecycle observer below" has to say "above" now. The old observer block after the subscription goes away, because its job moves up.

The observer becomes a LifecycleEventObserver stored in a field instead of an anonymous cast lambda. removeObserver needs that same instance later. Assigning the lambda to a field of that functional interface type also makes the explicit cast unnecessary. On ON_DESTROY it calls the release method with disposal. Unregistering an observer from inside its own callback is allowed by the lifecycle registry. If the lifecycle is already destroyed when authorize runs, addObserver dispatches nothing. That case behaves as before: the request runs and is released by its reply or error.

Disposal after ON_DESTROY stays safe even in a narrow race. If the screen were destroyed between storing the composite and adding the subscription, the composite would already be disposed. CompositeDisposable disposes anything added to it afterwards, so no late answer reaches the dead screen. The release method also nulls every pending field. A second call, for example an error after a reply whose base handling threw, only re-clears state that is already clear.

The duplicate guard sits at the very top of authorize. While a request is pending it returns before anything else runs, including the TokenStore read. The comment about reading the token on every call still holds for every call that actually sends. When the context is not a BaseActivity2, nothing is sent today. With this change that call also marks nothing pending and leaves the view alone, so such callers see no difference.

Take two taps on the same control, one right after the other. Today the first tap sends a request with token, clientId "game", response_type "code", the redirect URI and scope "view". The second tap sends the exact same request again and adds a second destroy observer. If the backend answers both with the code "AB12", four characters and so at most five, the unavailable alert is shown twice. With the new lines, the first tap disables the control and sends the request. The second tap finds the pending composite and returns. The single reply "AB12" hides progress, releases the pending state, re-enables the control and shows the alert once. A later tap sends a fresh request.

A reply with the code "ABC123", six characters, goes to super.accept both before and after the change. The only additions are that the pending state is cleared, the control becomes usable again and the observer is removed before the base handling runs. For a network failure, handleException still logs "GAMIFICATION handleException = " with the message, runs the base handling, and hides progress before releasing. The user can then retry.

Tests should cover a few cases. A second authorize call while a request is pending must not call getBaseByParams again. The passed view must be disabled while the request is pending and enabled again after a short-code reply, a long-code reply and an error. The lifecycle observer must be removed after a reply, so observer counts do not grow across repeated taps. ON_DESTROY must dispose the pending subscription and allow a new request afterwards. A null view must work without errors, and so must a BaseActivity2 that is not a LifecycleOwner.

@@ -44,12 +44,32 @@
      */
     public ApiDelegate apiService;
 
+    /**
+     * Composite of the authorization that still waits for its reply; null when none is pending.
+     */
+    private CompositeDisposable pendingRequest;
+
+    /**
+     * Control tapped for the pending request, disabled until that request settles.
+     */
+    private View pendingView;
+
+    /**
+     * Lifecycle and observer registered for the pending request, unregistered once it settles.
+     */
+    private Lifecycle pendingLifecycle;
+    private LifecycleEventObserver pendingObserver;
+
     public DigiAuthorizer(ApiDelegate apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void authorize(final Context context, View view) {
+        // While an earlier authorization still waits for its reply, further taps send nothing.
+        if (pendingRequest != null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The token is read from the singleton on every call, so a token stored after this object
         // was built is still the one sent.
@@ -63,8 +83,23 @@
         params.put("scope", "view");
         if (context instanceof BaseActivity2) {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
+            // The request is marked pending before it is sent, so even a reply delivered during
+            // subscribe finds the state it has to release.
+            pendingRequest = compositeDisposable;
+            pendingView = view;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            // Released when the screen is destroyed, so a late answer reaches no destroyed screen.
+            if (context instanceof LifecycleOwner) {
+                pendingLifecycle = ((LifecycleOwner) context).getLifecycle();
+                pendingObserver = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) releasePendingRequest(true);
+                };
+                pendingLifecycle.addObserver(pendingObserver);
+            }
             // The same string is passed as both the first and second arguments, and the
-            // subscription is added to the composite so the lifecycle observer below can dispose
+            // subscription is added to the composite so the lifecycle observer above can dispose
             // it.
             compositeDisposable.add(apiService.<BaseResponse>getBaseByParams("digiAuthorize", "digiAuthorize", params)
                     .subscribe(new BaseResponseConsumer<BaseResponse>(false, (BaseActivity2) context) {
@@ -78,6 +113,8 @@
                         @Override
                         public void accept(BaseResponse responseObject) {
                             ((BaseActivity2) context).hideProgress();
+                            // The reply settles the request, so the control can be tapped again.
+                            releasePendingRequest(false);
 
                             // A response without a code longer than five characters shows the unavailable alert
                             if (responseObject != null && (responseObject.getCode() == null || responseObject.getCode().isEmpty() || responseObject.getCode().length() <= 5)) {
@@ -101,15 +138,31 @@
                             // The base error handling runs before progress is hidden.
                             super.handleException(pe);
                             ((BaseActivity2) context).hideProgress();
+                            // A failed request is settled as well, so the user can retry.
+                            releasePendingRequest(false);
                         }
                     }));
-            // Released when the screen is destroyed, so a late answer reaches no destroyed screen.
-            if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) compositeDisposable.dispose();
-                });
-            }
         }
 
     }
+
+    /**
+     * Ends the pending request: its composite is disposed when asked, the lifecycle observer is
+     * unregistered, the tapped control accepts taps again and a new authorization may be sent.
+     */
+    private void releasePendingRequest(boolean dispose) {
+        if (dispose && pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        if (pendingLifecycle != null && pendingObserver != null) {
+            pendingLifecycle.removeObserver(pendingObserver);
+        }
+        pendingLifecycle = null;
+        pendingObserver = null;
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+        }
+        pendingView = null;
+    }
 }
